When the app starts after an upgrade was kicked off, the launch check only ever reports success. If the recorded target version does not match the version actually running, the pending-upgrade marks are cleared silently and nothing is sent. Failed or abandoned installs therefore vanish from the statistics, and the success rate looks better than it is.

That launch should report a failed upgrade as well, with the same package and timing details a success carries, plus the version that is really running. It should also say whether the device is still on the pre-upgrade version. Successful upgrades must be reported exactly as today.

Today reportUpgradeFinished reads upgrade_target_version from UpgradePreference and returns at once when it is empty. Otherwise it compares the target with AppUtils.getAppVersion(). When TvPartner upgrades are enabled, a version that is not equal but passes UpgradeVersionUtils.isSameVersion also counts as a match. Only on a match does it build the 501 "upgrade success." properties, send them, clear the marks and call UpgradeDialogStrategy.getInstance().recordUpgrade(). Both mismatch branches write a log line, call clearUpgradePreferences() and return, so nothing goes to statistics.

That silent branch is the gap. A target was recorded, which means an upgrade really started on this device. The running version is not that target, which means the upgrade did not take effect. This is the most useful fact the upgrade pipeline could report, and it gets thrown away. The mapping in reportUpgradeEvent already accepts 502: the upgrade_finished range is written as 501 through 502 inclusive, and 502 is otherwise unused in this file. A failed-upgrade event can therefore go out under the same event id as the success, with only the status code telling them apart. That is what I want for dashboards that compute a ratio within upgrade_finished.

I first considered putting a report call inside each of the two mismatch branches. That would duplicate the whole block of property overrides, the TvPartner +100 adjustment of new_version_force and the duration parsing. That block already sits inline in the success path. Instead I pull it into a private helper that takes the status code, message, pre-upgrade version, target version and entrance. It returns the properties with current_version, target_version, entrance, the package-type adjustment and update_duration filled in. The parsing of upgrade_start_time goes into its own small helper. The -1 sentinel, the NumberFormatException catch and the "0 when not positive" rule stay as they are. Both outcomes then differ only in the arguments they pass.

The version comparison also moves into one predicate. It returns true when the two strings are equal, and otherwise true only when TvPartner upgrades are enabled and isSameVersion holds. This is logically the same as the two current branches. With TvPartner enabled, the current code treats it as a mismatch only if the strings differ and isSameVersion fails. With it disabled, a difference alone is a mismatch. Folding this into one branch lets me keep a single failure path. The two log messages merge into one "version mismatch" line, which is harmless because only the log text changes.

For the failure event, target_version has to be the recorded target, upgradeVersion, and not the running version as in the success case. Otherwise the event would claim the target was whatever happens to be installed. current_version gets the saved pre-upgrade version when it is non-empty, just as for success. The running version would then be lost, so I add a running_version property to the 502 event only. The success event keeps exactly its current set of keys. This adds a field to a code that nobody sends today, so no existing consumer of 501 sees a difference.

The message distinguishes two situations that the saved data can already tell apart. If the running version equals upgrade_current_version, the device is still on the version it had before the upgrade. That is the typical failed or cancelled install, and it gets "upgrade failed, still on old version.". Anything else, such as a third version installed by another route, gets "upgrade failed, version mismatch.". If the saved pre-upgrade version is empty, TextUtils.equals with a non-empty running version is false, so the more general message is used. That is right, because nothing proves the device stayed put.

Since the pre-upgrade version and entrance are now needed on both paths, I read them before the comparison rather than after. These are plain getValue calls with empty defaults and no side effects, so the earlier read changes nothing for the success path.

Take an example without TvPartner: target "5.2", running "5.1", saved pre-upgrade "5.1". Today the log line is written, the four upgrade_* keys are set to "" and the method returns with no event. Under the new lines the comparison fails, and a 502 event with id upgrade_finished is sent. status_msg is "upgrade failed, still on old version.", current_version is "5.1", target_version is "5.2", running_version is "5.1", and entrance is the saved entrance. The package fields come from preferences, because a null manifest and a code of 502 meet buildUpgradeProperties' fallback for codes of 201 and above. update_duration is the time since the saved start. Only after that are the marks cleared. A second example with target "5.2", running "5.2" and saved "5.1" behaves as today: the 501 event carries current_version "5.1", target_version "5.2" and the duration, then the marks are cleared and recordUpgrade runs.

recordUpgrade must stay on the success path only. It marks the device as upgraded for the dialog strategy, and calling it after a failure would probably suppress the upgrade prompt that the user still needs. On failure the marks are still cleared after the report. This keeps the existing guarantee that the next launch stops at the empty-target check and does not report again. Without clearing, a device stuck on an old version would send a 502 on every start.

The TvPartner case needs care. Its packages can carry a version string that differs from the running one while being the same release. The predicate keeps isSameVersion as a success, so such devices are not wrongly counted as failures. The +100 offset on new_version_force depends on UpgradeManager.getInstance().getPackageType() at report time. It now applies to 502 as well as 501, which keeps the two events comparable.

The no-target path is unchanged: empty upgrade_target_version still returns without reporting or clearing. isFirstUpdate also stays as it is. It remains a pure query, and the call site at app init probably uses it for other first-launch work independent of this report.

I name 501 and 502 as private constants so that the code and the event mapping read consistently. Their values stay the same, so nothing downstream changes. The file header says the class reports a completed upgrade. I reword it to say that it reports the outcome, success or failure, so the comment stays true. The new javadoc on reportUpgradeFinished states the rule directly.

Tests should pin down several cases. With no recorded target, no event is sent and nothing is cleared. With a mismatch, exactly one event with code 502 and id upgrade_finished is sent, target_version equals the recorded target and running_version equals the running version. The "still on old version" message appears only when the running version equals the saved pre-upgrade version. The marks are cleared and recordUpgrade is not called. With TvPartner enabled and isSameVersion true, a 501 is still sent. On success the property keys are exactly what they are now, with no running_version. Finally, a non-numeric or missing start time yields update_duration 0 for both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Sends upgrade and plugin status events to statistics, and detects and reports a completed
- * upgrade on the first launch after it. Callers pass a numeric status code; reportUpgradeEvent
+ * Sends upgrade and plugin status events to statistics, and detects and reports the outcome of an
+ * upgrade, success (501) or failure (502), on the first launch after it. Callers pass a numeric
+ * status code; reportUpgradeEvent
  * maps its range to an event id and sends the properties through the uniform UA stream, a custom
  * event and a tech event. Properties come from an UpgradeInfo when one is given; otherwise they
  * come from values kept in UpgradePreference. The upgrade_* preference keys link the two phases:
@@ -37,6 +38,16 @@
  * 升级统计上报
  */
 public class UpgradeReport {
+
+    /**
+     * 升级成功状态码
+     */
+    private static final int STATUS_UPGRADE_SUCCESS = 501;
+
+    /**
+     * 升级失败状态码：记录了升级目标版本，但升级后启动的版本与目标不一致
+     */
+    private static final int STATUS_UPGRADE_FAILED = 502;
 
     /**
      * Writing empty strings is enough to clear the pending upgrade, because isFirstUpdate and
@@ -107,6 +118,62 @@
     }
 
     /**
+     * 判断当前运行版本是否已达到记录的升级目标版本
+     * TvPartnerUpgrade包的版本号可能和当前版本号不一致，但属于同一个版本，需要额外判断
+     */
+    private static boolean isUpgradeTargetReached(String upgradeVersion, String currentVersionName) {
+        if (TextUtils.equals(upgradeVersion, currentVersionName)) {
+            return true;
+        }
+        return TvPartnerUpgradeUtils.isTvPartnerUpgradeEnabled()
+                && UpgradeVersionUtils.isSameVersion(currentVersionName, upgradeVersion);
+    }
+
+    /**
+     * 构造升级结果（成功501 / 失败502）的上报属性。
+     * A null manifest with these codes makes buildUpgradeProperties fill package details from
+     * preferences. current_version, target_version and entrance are then overwritten with the
+     * saved pre-upgrade version (when not empty), the given target version and the saved entrance.
+     */
+    private static Properties buildFinishedProperties(int statusCode, String statusMsg, String lastVersionName,
+                                                      String targetVersion, String upgradeEntrance) {
+        Properties properties = buildUpgradeProperties(statusCode, statusMsg, null);
+        if (!TextUtils.isEmpty(lastVersionName)) {
+            properties.put("current_version", lastVersionName);
+        }
+        properties.put("target_version", targetVersion);
+        properties.put("entrance", upgradeEntrance);
+        // TvPartner升级包的类型值加100后上报
+        UpgradePackageType packageType = UpgradeManager.getInstance().getPackageType();
+        // Here the +100 offset depends on the package type that UpgradeManager currently reports.
+        if (UpgradePackageType.isTvPartnerUpgrade(packageType)) {
+            properties.put("new_version_force", packageType.getValue() + 100);
+        }
+        // 升级耗时
+        properties.put("update_duration", getUpgradeDuration());
+        return properties;
+    }
+
+    /**
+     * 计算从开始升级到本次启动的耗时
+     */
+    private static long getUpgradeDuration() {
+        String timeStamp = UpgradePreference.getInstance().getValue("upgrade_start_time");
+        // The -1 sentinel stays when the saved start time is missing or not numeric, because
+        // Long.parseLong throws NumberFormatException for both; the duration is then 0.
+        long startTime = -1;
+        try {
+            startTime = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            TVCommonLog.w("UpgradeReport", e.getMessage());
+        }
+
+        // A start of 1000 and a current time of 1090 give a duration of 90; a start of 0 or below
+        // gives 0.
+        return startTime > 0 ? RenbeLixManager.getInstance().getCurrentTimeSync() - startTime : 0;
+    }
+
+    /**
      * 检测当前是否是升级后的首次启动
      */
     public static boolean isFirstUpdate() {
@@ -182,72 +249,46 @@
         StatHelper.dtReportTechEvent(eventId, properties);
     }
 
+    /**
+     * 上报升级结果：升级后首次启动时，当前版本达到记录的目标版本则上报升级成功（501），
+     * 否则上报升级失败（502）。两种情况都在上报后清除升级标志，只有成功时才标记为已升级。
+     */
     public static void reportUpgradeFinished() {
         String upgradeVersion = UpgradePreference.getInstance().getValue("upgrade_target_version", "");
-        // With no recorded target there is nothing pending, so the method returns without clearing
-        // anything.
+        // With no recorded target there is nothing pending, so the method returns without reporting
+        // or clearing anything.
         if (TextUtils.isEmpty(upgradeVersion)) {
             return;
         }
 
         String currentVersionName = AppUtils.getAppVersion();
-        // TvPartnerUpgrade包的版本号可能和当前版本号不一致，但属于同一个版本，需要额外判断
-        if (TvPartnerUpgradeUtils.isTvPartnerUpgradeEnabled()) {
-            if (!TextUtils.equals(upgradeVersion, currentVersionName)
-                    && !UpgradeVersionUtils.isSameVersion(currentVersionName, upgradeVersion)) {
-                TVCommonLog.i("UpgradeReport", "reportUpgradeFinished: TvPartnerUpgrade version mismatch: "
-                        + upgradeVersion + "---" + currentVersionName);
-                clearUpgradePreferences();// * 版本不一致，清除升级标志
-                return;
-            }
-        } else if (!TextUtils.equals(upgradeVersion, currentVersionName)) {
-            TVCommonLog.i("UpgradeReport", "reportUpgradeFinished: version mismatch: "
-                    + upgradeVersion + "---" + currentVersionName);
-            clearUpgradePreferences();// * 版本不一致，清除升级标志
-            return;
-        }
-
         // * 读取升级前的版本信息
         String lastVersionName = UpgradePreference.getInstance().getValue("upgrade_current_version", "");
         // * 读取升级入口
         String upgradeEntrance = UpgradePreference.getInstance().getValue("upgrade_entrance", "");
+
+        if (!isUpgradeTargetReached(upgradeVersion, currentVersionName)) {
+            TVCommonLog.i("UpgradeReport", "reportUpgradeFinished: version mismatch: "
+                    + upgradeVersion + "---" + currentVersionName);
+            // * 版本不一致，升级未生效：上报升级失败（502）。target_version为记录的目标版本，
+            // running_version为实际运行的版本；仍停留在升级前版本时单独说明
+            String failMsg = TextUtils.equals(currentVersionName, lastVersionName)
+                    ? "upgrade failed, still on old version." : "upgrade failed, version mismatch.";
+            Properties failProperties = buildFinishedProperties(STATUS_UPGRADE_FAILED, failMsg,
+                    lastVersionName, upgradeVersion, upgradeEntrance);
+            failProperties.put("running_version", currentVersionName);
+            reportUpgradeEvent(STATUS_UPGRADE_FAILED, failProperties);
+            clearUpgradePreferences();// * 上报后清除升级标志，避免后续启动重复上报
+            return;
+        }
+
         // * 上报升级成功（501），入口：弹窗升级为dialog，关于本机中的升级为about
-        Properties properties = buildUpgradeProperties(501, "upgrade success.", null);
-        // Code 501 with a null manifest makes buildUpgradeProperties fill package details from
-        // preferences. current_version, target_version and entrance are then overwritten with the
-        // saved pre-upgrade version, the running version and the saved entrance.
-        if (!TextUtils.isEmpty(lastVersionName)) {
-            properties.put("current_version", lastVersionName);
-        }
-        properties.put("target_version", currentVersionName);
-        properties.put("entrance", upgradeEntrance);
-        // TvPartner升级包的类型值加100后上报
-        UpgradePackageType packageType = UpgradeManager.getInstance().getPackageType();
-        // Here the +100 offset depends on the package type that UpgradeManager currently reports.
-        if (UpgradePackageType.isTvPartnerUpgrade(packageType)) {
-            properties.put("new_version_force", packageType.getValue() + 100);
-        }
-
-        // 升级耗时
-        String timeStamp = UpgradePreference.getInstance().getValue("upgrade_start_time");
-        // The -1 sentinel stays when the saved start time is missing or not numeric, because
-        // Long.parseLong throws NumberFormatException for both; the duration is then 0.
-        long startTime = -1;
-        try {
-            startTime = Long.parseLong(timeStamp);
-        } catch (NumberFormatException e) {
-            TVCommonLog.w("UpgradeReport", e.getMessage());
-        }
-
-        // A start of 1000 and a current time of 1090 give a duration of 90; a start of 0 or below
-        // gives 0.
-        long duration = startTime > 0 ? RenbeLixManager.getInstance().getCurrentTimeSync() - startTime : 0;
+        Properties properties = buildFinishedProperties(STATUS_UPGRADE_SUCCESS, "upgrade success.",
+                lastVersionName, currentVersionName, upgradeEntrance);
         // After the 501 event is sent, the marks are cleared so later launches stop at the
         // empty-target check and do not report again. UpgradeDialogStrategy then records the
         // upgrade.
-        properties.put("update_duration", duration);
-        // 上报升级成功事件码
-        reportUpgradeEvent(501, properties);
+        reportUpgradeEvent(STATUS_UPGRADE_SUCCESS, properties);
 
         // * 完成上报后，清除升级标志
         clearUpgradePreferences();
